On the e-mail screen the only way to send the address is to tap the submit button. After typing an address, the keyboard's action key does not submit, and on many layouts the keyboard covers the button. The keyboard should show a send key, and pressing it (or enter on a hardware keyboard) should submit exactly as the button does, with the same validation and tips. It must not send twice while a request is running or while a rejection tip is showing, and the keyboard should close once the address is sent.

Today setupViews wires the close button, the submit button and the support link. The e-mail field, psdkm_et_mail, gets no listener at all. Sending the address therefore always means tapping psdkm_btn_submit, whose click reaches submitEmail through onSubmitClick. Whatever the keyboard shows as its action key, pressing it at most moves focus or closes the keyboard. The field is left filled in and nothing is sent. That is the gap: the natural last step after typing an address does nothing useful.

The button's enabled state already works as this screen's "busy" flag. submitEmail disables the button first. It stays disabled while EmailApi is answering, because handleAuthResult re-enables it only on success. On failure, and for every local rejection, it stays disabled until showTip's 3000 ms timer calls clearTextView. A keyboard path should reuse that state instead of tracking its own flag. If confirmButton is null or not enabled, the key press is consumed and nothing else happens. That matches what a tap on a disabled button does, and it prevents a second request from a quick double press.

For the keyboard to show a send key, I set the field's IME action to IME_ACTION_SEND. The layout may set other IME flags, such as no-fullscreen or no-extract-UI. So I clear only the bits under IME_MASK_ACTION and keep the rest, rather than overwriting getImeOptions() entirely. The handler still accepts IME_ACTION_DONE and IME_ACTION_GO too. Some keyboards ignore the requested action and report one of those, and they would otherwise fall through to the default behaviour.

Hardware keyboards do not send an IME action. They call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down event and once for the up event. Only the down event submits. The up event is consumed, so a single enter press can never count as two submissions, and the field does not get a newline either. Any other action id without an enter key returns false, so the framework's default handling is unchanged for keys this feature does not cover.

Before calling submitEmail I hide the soft keyboard through InputMethodManager using the field's window token, and I clear the field's focus. Clearing the focus matches what dispatchTouchEvent already does when the user touches anywhere on the screen. With the keyboard gone, the tip in psdkm_tv_msg_hint and the later open-mail dialog are not hidden behind it. If getSystemService returns null, hiding is skipped and submission still goes ahead.

I chose this over calling confirmButton.performClick() from the listener. performClick on a disabled button still calls its click listener and returns true. That would send a second request while busy unless the listener checked the enabled state itself. Calling submitEmail directly, behind the explicit enabled check, keeps the single validation path (the "@" test, the invalid_email_domains deny list, AuthManager.show and the request) exactly as it is. The button itself and all existing texts and timings stay the same.

Two examples. With "user@example.com" typed and the button enabled, the send key today does nothing that sends. With the new lines, the keyboard closes, submitEmail disables and greys the button, and EmailApi.requestEmailAuth is called once. A second press before the answer arrives is consumed and does nothing. With an empty field, the send key now leads to the please_input_correct_email tip and a disabled button. Presses within the next 3000 ms are swallowed, and after clearTextView re-enables the button the key works again.

Apart from the new imports for KeyEvent, EditorInfo and InputMethodManager, the only other change is the class header comment, which says setupViews wires only the buttons. Tests should cover several cases. IME_ACTION_SEND on the field with a valid address calls submitEmail once and disables the button. A second action while disabled does not request again. An enter ACTION_UP event does not submit. An unrelated action id returns false. The touch-dispatch test for ACTION_DOWN should be unaffected.

@@ -2,7 +2,8 @@
  * Collects an e-mail address for a reward and submits it for verification. onCreate parses the
  * "mail_info" intent extra as JSON, using an empty object if it is missing or invalid.
  * loadMailInfo then posts the fields to the UI thread, where setupViews fills the texts, starts a
- * background icon download and wires the close, submit and support buttons. submitEmail disables
+ * background icon download and wires the close, submit and support buttons as well as the
+ * keyboard's send key on the e-mail field, which submits like the button. submitEmail disables
  * the button, validates the address locally and calls EmailApi. postAuthResult moves the result
  * back to the UI thread: success offers to open a mail app, and failure shows a tip that hides
  * itself after three seconds and re-enables the button.
@@ -25,9 +26,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +175,35 @@
         submitEmail();
     }
 
+    /**
+     * Lets the keyboard's send key, or a hardware enter key, submit the address like the button.
+     * While the button is disabled (a request is running or a tip is shown) the key is consumed
+     * without sending again.
+     */
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key delivers both down and up; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (confirmButton == null || !confirmButton.isEnabled()) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+        submitEmail();
+        return true;
+    }
+
     private void copyText(String content) {
         if (!TextUtils.isEmpty(content)) {
             ClipUtil.copy(EmailActivity.this, content);
@@ -232,6 +265,12 @@
         buttonTextColors = confirmButton.getTextColors();
         confirmButton.setOnClickListener(v -> {
             EmailActivity.this.onSubmitClick(v);
+        });
+        EditText emailInput = findViewById(IdRes.psdkm_et_mail);
+        // Show a send key on the keyboard, keeping any other IME flags the layout sets.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            return EmailActivity.this.onEmailEditorAction(v, actionId, event);
         });
         findViewById(IdRes.psdkm_tv_btn_support).setOnClickListener(v -> {
             EmailActivity.this.onSupportClick(v);
